When the main page is recreated, for example after a configuration change or when the system brings the app back, it always builds itself on the home tab and keeps no record of the tab that was in use. Getting back to that tab depends on the radio buttons' restored state reaching the tab listener, which also requests a tab interstitial nobody triggered by tapping. The page should come back directly on the tab the user had open, without a tab interstitial. A first launch still opens on home. The ad placement for a fourth tab that does not exist should go.

initView receives savedInstanceState and does nothing with it. It sets the binding variables and calls initFragments, which registers three fragments, calls showFragment(0) and checks tab1. So every time the page is built, the starting point is home, whether this is a first launch or a rebuild of a page the user had already moved around in. Nothing in the activity holds the selected tab, so there is nothing to write out and nothing to read back.

In practice the platform partly hides this. A RadioButton with an id saves its own checked flag, and the activity restores view state after creation. By then the checked change listener is already attached, assuming the base class calls initView from onCreate, which it probably does. The restored flags therefore go through the same listener as a tap. That may bring the right fragment back, but only as a second step after home has been shown, and the listener ends by requesting an interstitial. The user sees an ad for a tab change they never made.

Take a user on history, index 1, who rotates the device. Under the present lines the page is rebuilt with fragment 0 shown and tab1 checked. Then the view state arrives: the first button is told to be unchecked and the second to be checked. Each real change of a checked flag reaches the RadioGroup's tracking, so the listener can run for index 0 and then for index 1, requesting tab1_inter and tab2_inter on the way. With the selection saved by the activity, the rebuild reads 1, shows fragment 1 and checks the second button before the listener exists. When the view state arrives afterwards, every button already has the value it is given, setChecked does nothing, and no tab placement is requested.

That ordering is the heart of the fix, and the file already relies on it: the first check is made before the listener is attached precisely so that it switches nothing and shows no tab ad. I only need the right button at that point instead of always tab1. The selection therefore has to be known before initFragments runs, so I read it in initView just ahead of that call. I keep initFragments without parameters and read the selection from a property, because it is public and changing its signature would gain nothing.

An alternative is a flag that mutes the listener while state is being restored, cleared in onPostCreate or similar. It would silence the ad, but the page would still be built on home first and would still depend on the order in which the buttons are restored. Another is to keep the selection in the view model. That survives a configuration change but not the process being killed, unless the view model also takes a saved state handle, which would pull another class in. The instance state bundle covers both cases and is already handed to initView.

To hold the selection I want something better than a bare integer, because the position is also what chooses the ad placement. At present the when over index has four branches, while only three fragments are registered, so tab4_inter belongs to no tab. A small private enum, MainTab, carries each tab's placement in display order, and its ordinal is the index passed to the switcher. The fourth branch goes away, since there is no fourth entry to attach it to. I keep the three addFragment calls as they are, because each passes a concrete fragment class and the switcher's parameter type is something I would have to check before passing the classes through a table.

Switching now goes through one function, showTab, which records the tab and then shows the fragment. The initial display and the listener both use it, so the recorded selection cannot drift from the fragment on screen. onTabSelected still checks the radio button at the given index and so still takes the listener route, including the interstitial; a programmatic selection behaves as it does now. The cast it performs moves into tabButton, because initFragments needs the same lookup for the restored tab.

The edge cases are few. With no bundle the index falls back to 0, and a bundle without the key also yields 0, so both open on home. An index outside the enum falls back to home too. In the listener, a checked id with no matching child gives -1 from indexOfChild; today that is passed to showFragment, whereas now it is ignored. Nothing in these lines clears the group's check, so I do not expect that path in normal use, but ignoring it is the sensible answer when no tab is selected.

Two things stay deliberately untouched. The home_inter request at the start of initFragments still happens on every build, recreation included; whether it should is a separate product question. I also do not alter how fragments are registered. On recreation the fragment manager probably brings earlier instances back, and whether FragmentSwitcher reuses them still has to be checked, but the same three addFragment calls run in the same order as before.

A test should launch the activity, select index 1 and recreate it, then assert that the second radio button is checked, that the history fragment is the one shown, and that neither tab1_inter nor tab2_inter was requested during the rebuild. A second case should launch without saved state and find home selected with no tab placement requested. A third should tap each of the three tabs and expect tab1_inter, tab2_inter and tab3_inter respectively. The splash and guide screens open this page through navigateTo(this), and that entry point keeps its signature and still lands on home.

@@ -1,7 +1,9 @@
 /*
  * Hosts three tab fragments in one content container and switches among them by the radio group's
  * checked index. The layout is bound to both the view model and this page. initView binds the
- * layout first, then builds the tabs. Each tab change can show an interstitial. The delete dialog
+ * layout first, then reads back the selected tab and builds the tabs. The selected tab is kept in
+ * the instance state, so a recreated page opens on it without counting as a tab change. Each tab
+ * change can show an interstitial. The delete dialog
  * routes its two callbacks into the view model's edit-mode and deletion logic.
  */
 package com.ralteza.handheldtachograph.module.main
@@ -20,6 +22,15 @@
 import com.ralteza.handheldtachograph.module.mine.MineFragment
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/**
+ * The tabs in display order, each with the interstitial placement requested on switching to it.
+ */
+private enum class MainTab(val interstitialId: String) {
+    HOME("tab1_inter"),
+    HISTORY("tab2_inter"),
+    MINE("tab3_inter")
+}
+
 class MainActivity : AhzyMainActivity<ActivityMainBinding, MainDataVm>() {
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -27,6 +38,9 @@
         binding.lifecycleOwner = this
         binding.vm = viewModel
         binding.page = this
+
+        // Read before the tabs are built, so that they open where the user left them.
+        selectedTab = restoreTab(savedInstanceState)
 
         initFragments()
     }
@@ -44,34 +58,41 @@
         )
     }
 
+    /** The tab on screen, saved so that a recreated page opens on it again. */
+    private var selectedTab = MainTab.HOME
+
     fun initFragments() {
         showInterstitialActivity("home_inter")
-        // Add order fixes the indices home 0, history 1, mine 2, which must match the order of the
-        // radio group's children.
+        // Add order fixes the indices home 0, history 1, mine 2, which must match MainTab and the
+        // order of the radio group's children.
         fragmentHelper.addFragment(HomeFragment::class.java)
         fragmentHelper.addFragment(HisFragment::class.java)
         fragmentHelper.addFragment(MineFragment::class.java)
-        fragmentHelper.showFragment(0)
+        showTab(selectedTab)
 
         // Checked before the listener is attached, so this first check switches no fragment and
-        // shows no tab ad.
-        binding.tab1.isChecked = true
+        // shows no tab ad. The view state restored later then finds the same button checked.
+        tabButton(selectedTab.ordinal).isChecked = true
         binding.radioGroup.setOnCheckedChangeListener { group, checkedId ->
-            val index = group.indexOfChild(findViewById<View>(checkedId))
-            fragmentHelper.showFragment(index)
+            val tab = MainTab.values().getOrNull(group.indexOfChild(findViewById<View>(checkedId)))
+                ?: return@setOnCheckedChangeListener
+            showTab(tab)
 
             //广告
-            when (index) {
-                0 -> showInterstitialActivity("tab1_inter")
-                1 -> showInterstitialActivity("tab2_inter")
-                2 -> showInterstitialActivity("tab3_inter")
-                3 -> showInterstitialActivity("tab4_inter")
-            }
+            showInterstitialActivity(tab.interstitialId)
         }
     }
 
     fun onTabSelected(index: Int, type: String) {
-        (binding.radioGroup.getChildAt(index) as RadioButton).isChecked = true
+        tabButton(index).isChecked = true
+    }
+
+    private fun tabButton(index: Int): RadioButton =
+        binding.radioGroup.getChildAt(index) as RadioButton
+
+    private fun showTab(tab: MainTab) {
+        selectedTab = tab
+        fragmentHelper.showFragment(tab.ordinal)
     }
 
 
@@ -83,7 +104,19 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab.ordinal)
+    }
+
+    private fun restoreTab(savedInstanceState: Bundle?): MainTab {
+        val index = savedInstanceState?.getInt(KEY_SELECTED_TAB) ?: 0
+        return MainTab.values().getOrNull(index) ?: MainTab.HOME
+    }
+
     companion object {
+        private const val KEY_SELECTED_TAB = "selected_tab"
+
         /**
          * The given object is handed to IntentHelper.with as the starting context.
          */
